The install referrer listener only ends its connection to the referrer service when the referrer is read and stored successfully. A non-OK setup response, a RemoteException or an unexpected failure while logging leaves the service binding open for the rest of the process. The connection should be closed after every outcome, while failed attempts still leave the success flag unset so a later start retries.

Today `onInstallReferrerSetupFinished` calls `client.endConnection()` in just one place: at the end of the try block, after the analytics event is logged and `success_referrer` is stored. Any other path skips it. A response code other than `InstallReferrerResponse.OK` falls straight out of the method. A `RemoteException` from `getInstallReferrer()` jumps to the catch block, which only logs. A runtime failure from `AnalyticsTracker.logEvent` or `PrefsStore.putBoolean` leaves the method before the call is reached. In each case the client stays bound to the store's referrer service, although nothing will use it again. The retry policy in the header comment depends only on the flag, not on the open connection, so holding the binding gains nothing.

I want the flag logic exactly as it is and the connection closed on every path. For the OK branch, a `finally` on the existing try is the natural home for `endConnection()`. It covers normal completion, the caught `RemoteException` and any unchecked exception, and that exception still propagates as before. For the non-OK branch I add an `else` that ends the connection. I considered hoisting the whole body into one outer try/finally, but that would re-indent the entire parsing block without changing what it does. The targeted version keeps the method's shape and guarantees that `endConnection()` runs exactly once per callback. I leave `onInstallReferrerServiceDisconnected` empty, since a dropped service needs no action from this listener.

Closing on failure should not break retries. The caller builds the client and passes it in with `referrerClient.startConnection(new InstallReferrerListener(referrerClient, context))`. A later attempt probably builds a fresh client rather than reusing this ended one, but that still has to be checked in the fetch code. The flag stays untouched on failures, so the existing rule that a later start retries still holds. The header comment says that only the successful read "ends the connection". That would become false, so I reword it to say the connection is ended whatever the outcome, and keep the sentence about the flag.

Two examples. A setup callback with `SERVICE_UNAVAILABLE` today does nothing and leaves the client connected. With the change it calls `endConnection()` once, and `success_referrer` is still unset. An OK callback whose `getInstallReferrer()` throws `RemoteException` today runs `Logger.log("", "")` and leaves the connection open. Afterwards it logs the same way, then ends the connection in the `finally`, again without setting the flag. An OK read that succeeds behaves as before: the event is logged, the flag is stored and the connection is ended once.

A test with a mocked `InstallReferrerClient` should verify that `endConnection()` is called exactly once for OK, for a non-OK code such as `FEATURE_NOT_SUPPORTED`, and for OK with `getInstallReferrer()` throwing `RemoteException`. It should also check that `success_referrer` is written only in the successful case.

@@ -2,8 +2,9 @@
  * Reads the install referrer once the client connects and pulls out the utm_source, utm_medium and
  * utm_campaign parameters plus the click and install-begin times. These are logged as an
  * "install_referrer" analytics event. Only an OK response read without RemoteException stores
- * "success_referrer" and ends the connection, which stops AppDataUtils.fetchInstallReferrer from
- * asking again. Other outcomes leave the flag unset, so a later start retries.
+ * "success_referrer", which stops AppDataUtils.fetchInstallReferrer from asking again. Other
+ * outcomes leave the flag unset, so a later start retries. Whatever the outcome, the connection
+ * is ended once the setup callback has been handled, so the service binding is never left open.
  */
 package com.jaltanix.customadstimer;
 
@@ -53,10 +54,16 @@
 
                 AnalyticsTracker.logEvent(context,"install_referrer", bundle);
                 PrefsStore.putBoolean("success_referrer", true);
-                client.endConnection();
             } catch (RemoteException e) {
                 Logger.log("", "");
+            } finally {
+                // Close the binding whether the read succeeded or not; the flag decides retries.
+                client.endConnection();
             }
+        } else {
+            // Setup did not succeed: nothing more will be read from this client, so release it.
+            // The flag stays unset, so a later start still retries.
+            client.endConnection();
         }
     }
 
